The buffer has three separate ways of replacing its contents. `set`, `copyFrom` and `setS2k` each clear the buffer and refill it in their own style, and `setS2k` goes around the normal write path to the underlying stream. The byte and text appends also reach the real write through chains of aliases two or three calls deep. This makes it hard to see where bytes actually enter the buffer. I want one visible path for appending and one for replacing. Copying a buffer into itself should then keep its contents instead of emptying them.

Today the byte aliases forward through one another. `append(byte[])` calls `write(byte[])`, which calls `append(byte[], int)`, which is the only method apart from `setS2k` that writes into `out`. `append(String)` also takes the long way: it encodes the text and hands the array to `write(byte[])`. None of this is wrong, but following a single call means hopping between methods that sit next to each other and look interchangeable. Nothing marks which one is the real writer.

The bigger awkwardness is how contents get replaced. `set(String)` calls `reset()` and then, for non-null text, `append(text)`. `copyFrom` calls `reset()` and then `write(other.toByteArray())`. `setS2k` calls `reset()` and then four raw `out.write(int)` calls, so it is the one place that skips the class's own write methods entirely. These three methods are the same operation: throw the old bytes away and put an exact byte sequence in their place. Each spells it out differently.

My plan is to make `append(byte[], int)` the documented single entry point and have every alias call it directly. I also want to add one private helper that replaces the whole contents with a given array. `set` then builds its array from UTF-8 text, or uses an empty array for null. `copyFrom` passes `other.toByteArray()`. `setS2k` passes a four-byte literal. I considered having `setS2k` keep writing to `out` but sit behind `reset()` in a shared helper. That would keep the bypass around. Routing it through the normal append is simpler and leaves one place where bytes enter the buffer.

The results have to stay byte for byte the same. `out.write(int)` writes the low eight bits of its argument, and a `(byte)` cast keeps the same eight bits. So `setS2k(8, 9)` gives 03 01 08 09 both before and after. A call with a value above 255 also gives the same bytes: for a cipher argument of 65536, `out.write` writes 0x00 and `(byte) 65536` is 0. This matters because the second argument sometimes comes from an iteration count rather than a small id. For `set(null)` the old code only resets, leaving size 0, and the new code appends an empty array after the reset, which is also size 0. `set("é")` yields the two bytes c3 a9 either way, because both paths encode with `StandardCharsets.UTF_8`.

One case does change, and I want it to. The helper takes its array before it clears the buffer. The old `copyFrom` resets first and only then asks `other` for its bytes. So `copyFrom(this)` on a buffer holding "abc" ends up empty today, and with the helper it still holds "abc". Emptying a buffer by copying it into itself is surely not what anyone means. The known callers copy from a different object, such as another key's user-id text, so they are unaffected. I will state this in the helper's comment so the order of evaluation is not "simplified" back later.

There is one thing I still have to check. `DataBuffer` extends this class and might override one of the aliases. `set` used to pass through `append(String)` and `write(byte[])`, and `append(byte[])` used to pass through `write(byte[])`. After the change, both go straight to `append(byte[], int)`, `set` after `reset()`. If `DataBuffer` probably overrides only the canonical `append(byte[], int)`, or nothing, behaviour is identical. If it overrides an intermediate alias, that override would no longer be hit from these paths. The helper stays private so it adds nothing the subclass could collide with.

The remaining methods need no change. Every existing name keeps its signature and package visibility. `setFormatted` still goes through `set`. `append(char)`, `appendLong` and `writeString` still land in `append(String)`, as does `appendValue` for anything but a byte array. The RFC 6637 comment on `setS2k` still describes exactly the four bytes written. The comment on the canonical append will say that every other write ends up there, and that is true once the chains are collapsed.

A test should pin down several things. It should check that `setS2k` with ids above 255 writes the same low bytes as before. It should check that `set(null)` leaves size 0 after holding data, and that `set` with non-ASCII text round-trips through `toText`. It should check that `copyFrom` from another buffer replaces rather than appends. Finally, it should check that `copyFrom(this)` leaves the contents unchanged.

@@ -14,6 +14,9 @@
 
   // Bytes
 
+  /**
+   * Appends the first length bytes of data. Every other write ends up here.
+   */
   void append(byte[] data, int length) {
     out.write(data, 0, length);
   }
@@ -27,7 +30,7 @@
   }
 
   void append(byte[] data) {
-    write(data);
+    append(data, data.length);
   }
 
   byte[] toByteArray() {
@@ -57,7 +60,8 @@
   // Text
 
   void append(String text) {
-    write(text.getBytes(StandardCharsets.UTF_8));
+    byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+    append(bytes, bytes.length);
   }
 
   void append(char c) {
@@ -91,10 +95,7 @@
   }
 
   void set(String text) {
-    reset();
-    if (text != null) {
-      append(text);
-    }
+    replaceWith(text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8));
   }
 
   void setFormatted(String format, Object[] args) {
@@ -147,18 +148,22 @@
   // Other
 
   void copyFrom(ByteWriter other) {
-    reset();
-    write(other.toByteArray());
+    replaceWith(other.toByteArray());
   }
 
   /**
    * Writes ECDH KDF parameters (RFC 6637): length 3, reserved 1, hash id, cipher id.
    */
   void setS2k(int hashId, int cipherId) {
+    replaceWith(new byte[]{3, 1, (byte) hashId, (byte) cipherId});
+  }
+
+  /**
+   * Replaces the whole contents with data. The data is taken before the buffer is cleared, so it
+   * may come from this buffer itself.
+   */
+  private void replaceWith(byte[] data) {
     reset();
-    out.write(3);
-    out.write(1);
-    out.write(hashId);
-    out.write(cipherId);
+    append(data, data.length);
   }
 }
